The reply store can only filter by one sub-type, or by exactly two in the paged and count reads. Code that wants replies of several kinds together, such as plain and mirror replies, has to run one query per kind and then merge and re-sort the results itself. That also makes paging across kinds impossible. The store should read a user's replies for any set of sub-types in one query: all rows, one page, or a count, with the same newest-first order and matching filters. The existing two-sub-type reads should keep returning exactly what they return today.

The class is a thin layer over an ORMLite Dao for MessageReplyList rows. Its sub-type reads filter on userId and subType and sort by sendDate, newest first. The single sub-type case comes in three forms: queryByUserAndSubType returns every row, queryPage returns one page, and countByUserAndSubType returns the total. For two sub-types there is only a paged form, queryPageBySubTypes, and a count, countBySubTypes. There is no unpaged read for two sub-types, and there is nothing for three or more.

I know the broadcast receiver calls queryByUserAndSubType twice for the same user, once with 1 and once with 71. Each call is sorted on its own, so any caller that wants a single newest-first list has to merge the two lists and sort again. Paging is worse. Two independent offsets cannot be turned into one correct page, which is why queryPageBySubTypes exists at all. That method hard-codes two arguments, though, so the fix does not extend to a third kind.

The gap is structural. The sub-type filter is spelled out as a chain of eq and or calls with a fixed number of terms. The natural way to express "any of these sub-types" in one statement is an IN clause on subType, and ORMLite's Where offers in with an Iterable. Using that, one query covers any number of kinds, the database does the sorting, and offset and limit apply to the combined result. That is the only way paging across kinds can be correct.

I considered adding more fixed-arity overloads, such as a three-sub-type page and count. That copies the same awkward or-chain again and still caps the number of kinds. I also considered merging in Java on top of the existing single-type reads. That breaks paging and loads every row. An IN-based family of methods taking int... avoids both problems. So I add queryByUserAndSubTypes(long, int...), queryPageByUserAndSubTypes(long, long, long, int...) and countByUserAndSubTypes(long, int...). The varargs go last in the paged form because Java requires that. These names also differ from the existing single-type names, so no call that resolves today can start resolving to a different method.

The existing two-sub-type methods should not keep their own copy of the query. queryPageBySubTypes and countBySubTypes become one-line delegations to the new methods, passing subtype1 and subtype2. Their signatures stay as they are, so any caller of them still compiles. I should check that the results stay the same. Today the chain eq(subType2).or().eq(subType1).and().eq(userId) is built by ORMLite left to right. That groups as (subType = s2 OR subType = s1) AND userId = u, as the existing comment in countBySubTypes says. The new filter is userId = u AND subType IN (s1, s2), which selects exactly the same rows. The ORDER BY on sendDate descending and the offset and limit are unchanged, so pages come back the same. Rows with equal sendDate were never in a guaranteed order, and that does not change.

To make this concrete, take user 5 with sub-types 1 and 71. Today countBySubTypes(5, 1, 71) counts rows where subType is 71 or 1 and userId is 5. After the change it counts rows where userId is 5 and subType is in (1, 71), which gives the same number. queryPageBySubTypes(5, 1, 71, 20, 10) still returns rows 21 to 30 of that combined set, newest first. The new case: queryPageByUserAndSubTypes(5, 0, 10, 1, 71, 3) returns the first ten rows across three kinds in one sorted page, which the current code cannot do in any form.

The int... parameters need converting before they reach ORMLite. Passing a primitive array to the Object... overload of in would hand over one array object instead of its elements. So I add a small private helper, toSubTypeList, that boxes the values into a List<Integer> and drops duplicates. The Iterable overload then receives proper values. Dropping duplicates is harmless in SQL but keeps the statement tidy. It also makes queryPageBySubTypes(5, 1, 1, ...) behave the way the or-chain did, matching sub-type 1 only.

The empty set needs a decision. If a caller passes no sub-types, or a null array, an IN with no values means "matches nothing." Some databases reject an empty IN list outright. Rather than rely on that, the new methods check for an empty list up front. The list-returning forms then return an empty ArrayList and the count returns 0, without touching the database. This is a real result, not an error path. An empty list is the honest answer to "rows of none of these kinds," and it keeps null reserved for an SQLException, as in the class's other list reads. That needs the ArrayList import.

Error handling stays in the class's style. Each new query sits in a try block that catches SQLException, prints the stack trace, and returns null for lists or 0 for counts. The delegating two-sub-type methods inherit that behaviour unchanged. They return null or 0 on an SQLException today and still will.

The class header comment lists the page and count pairs and states that they share filters. It has to mention the new pair, queryPageByUserAndSubTypes with countByUserAndSubTypes. It should also say that any set of sub-types can be read together and that an empty set gives an empty list or zero without a query. The comment inside countBySubTypes about sharing the grouping of queryPageBySubTypes would no longer describe anything once that method just delegates. So it goes, and the new count carries a comment tying it to the paged method it totals.

I leave the single sub-type methods alone. Rewriting queryByUserAndSubType, queryPage and countByUserAndSubType as one-element calls to the new methods would work, but it is not needed. The receiver's calls keep working exactly as now. Moving the receiver onto the multi-type read is a follow-up in that class.

A test should pin down several things. First, for a user with rows of sub-types 1, 71 and 3, queryByUserAndSubTypes(user, 1, 71) returns only the 1 and 71 rows, sorted by sendDate descending across both kinds. Second, queryPageByUserAndSubTypes with offset and count slices that combined order, and countByUserAndSubTypes equals the size of the unpaged read. Third, queryPageBySubTypes and countBySubTypes return the same rows and totals as before for two distinct sub-types and for a repeated one. Fourth, rows of another user never appear. Fifth, calling the new methods with no sub-types gives an empty list and 0.

@@ -1,8 +1,11 @@
 /*
  * Persists MessageReplyList rows and reads them by user and sub-type, all at once, by page, or as
- * a count. The page and count methods come in pairs with identical filters: queryPage with
- * countByUserAndSubType, and queryPageBySubTypes with countBySubTypes. save creates a row when the
- * id is null and updates it otherwise. Errors are printed and become false, zero or null.
+ * a count. The reads also accept any set of sub-types, matched together in one query and sorted
+ * as one list. The page and count methods come in pairs with identical filters: queryPage with
+ * countByUserAndSubType, queryPageByUserAndSubTypes with countByUserAndSubTypes, and
+ * queryPageBySubTypes with countBySubTypes. An empty set of sub-types matches nothing and gives an
+ * empty list or zero without a query. save creates a row when the id is null and updates it
+ * otherwise. Errors are printed and become false, zero or null.
  */
 package com.sylavio.persistence;
 
@@ -12,6 +15,7 @@
 import com.sylavio.model.persistence.MessageReplyList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReplyDao {
@@ -62,6 +66,25 @@
 	}
 
 	/**
+	 * Returns the user's rows whose sub-type is any of subTypes, newest first across all of them.
+	 */
+	public List<MessageReplyList> queryByUserAndSubTypes(long userId,
+			int... subTypes) {
+		List<Integer> values = toSubTypeList(subTypes);
+		if (values.isEmpty())
+			return new ArrayList<MessageReplyList>();
+
+		List<MessageReplyList> list = null;
+		try {
+			list = dao.queryBuilder().orderBy("sendDate", false).where()
+					.eq("userId", userId).and().in("subType", values).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * For example, offset 20 and count 10 return rows 21 to 30, newest first.
 	 */
 	public List<MessageReplyList> queryPage(long userId, int subtype,
@@ -84,12 +107,25 @@
 	 */
 	public List<MessageReplyList> queryPageBySubTypes(long userId, int subtype1,
 			int subtype2, long offset, long count) {
+		return queryPageByUserAndSubTypes(userId, offset, count, subtype1,
+				subtype2);
+	}
+
+	/**
+	 * One page of the user's rows whose sub-type is any of subTypes, newest first across all of
+	 * them. offset and count play the same roles as in queryPage.
+	 */
+	public List<MessageReplyList> queryPageByUserAndSubTypes(long userId,
+			long offset, long count, int... subTypes) {
+		List<Integer> values = toSubTypeList(subTypes);
+		if (values.isEmpty())
+			return new ArrayList<MessageReplyList>();
+
 		List<MessageReplyList> list = null;
 		try {
 			list = dao.queryBuilder().offset(offset)
 					.limit(count).orderBy("sendDate", false).where()
-					.eq("subType", subtype2).or().eq("subType",subtype1).and()
-					.eq("userId", userId).query();
+					.eq("userId", userId).and().in("subType", values).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -139,15 +175,33 @@
 		return count;
 	}
 	public long countBySubTypes(long userId, int subType1, int subType2) {
+		return countByUserAndSubTypes(userId, subType1, subType2);
+	}
+
+	public long countByUserAndSubTypes(long userId, int... subTypes) {
+		List<Integer> values = toSubTypeList(subTypes);
+		if (values.isEmpty())
+			return 0;
+
 		long count = 0;
 		try {
-			// Same grouping as queryPageBySubTypes: either sub-type, limited to one user.
-			count = dao.queryBuilder().where().eq("subType", subType2).or()
-					.eq("subType", subType1).and().eq("userId", userId)
-					.countOf();
+			// Same filter as queryPageByUserAndSubTypes, so the result is the total it pages over.
+			count = dao.queryBuilder().where().eq("userId", userId).and()
+					.in("subType", values).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return count;
 	}
+
+	private List<Integer> toSubTypeList(int[] subTypes) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (subTypes != null) {
+			for (int subType : subTypes) {
+				if (!values.contains(subType))
+					values.add(subType);
+			}
+		}
+		return values;
+	}
 }
